The "parking price" row on the pay-in-advance confirm screen shows "/" whenever the transaction carries no discount, even though the transaction has a price. Ordinary undiscounted parking therefore shows no parking price at all, while the final amount row right under it shows a real value. A discount of zero or below also leaks into the parking price even though the discount row is hidden for it. The parking price should show "/" only when the price itself is missing, and it should include only a discount that the screen actually lists, so the rows add up.

Today `parkingPrice()` reads both `transaction.price()` and `transaction.discountAmount()` and returns "/" if either is null. Otherwise it returns `price.add(discount)`. The intent, per its comment, is to show the price before the discount, so a price of 3.00 with a 0.50 discount shows 3.50. The trouble is the null check. A transaction without a discount is the normal case, and a null `discountAmount()` is the natural way to express it. The row then reads "/" while `finalPrice()`, which checks only the price, shows 3.00. That is a real gap on the screen, not a documented placeholder.

There is a second, quieter mismatch. `discount()` shows a row only for a discount whose `amount()` is greater than zero; zero or null gives null and the caller hides the row. `parkingPrice()` applies no such filter. It adds whatever discount object is present. For a zero discount that does no harm. For a negative one it does: a price of 3.00 with a discount of -0.50 produces a parking price of 2.50 next to a final price of 3.00, with no discount row to explain the gap. The two methods each decide on their own what counts as a discount, and they disagree.

The fix I want is a single rule for which discount counts as shown, used by both methods. I'll add a private `shownDiscount()` that returns the transaction's discount when it is non-null and `amount() > 0`, and null otherwise. That is exactly the condition `discount()` uses now. `discount()` then formats whatever the helper returns, so its behaviour is identical: positive amounts get the leading minus, and zero, negative or null give null. `parkingPrice()` returns "/" only when the price is null, adds the shown discount when there is one, and otherwise returns the price unchanged.

I considered the minimal fix of treating a null discount as "add nothing" and leaving everything else alone. It fixes the visible "/" but keeps the negative-discount inconsistency and leaves two copies of the discount rule in the class to drift further apart. Keeping the rule in one private place costs a few lines, and it means the price-before-discount row can never include an amount the screen does not list. The helper is private, so no caller sees a new name.

Examples. With price 3.00 and discount null, the current code gives "/" and the new code gives the formatted 3.00, matching `finalPrice()`. With price 3.00 and discount 0.50, both give 3.50, and `discount()` still gives "-" followed by the formatted 0.50. With price 3.00 and discount -0.50, the current code gives 2.50 and the new code gives 3.00. With a null price, both give "/" regardless of the discount.

Edge cases: a discount of exactly zero was previously added as zero, which yields the same amount that `price.toString()` yields now, assuming `add` with zero is neutral, as it probably is. The "/" placeholder for a missing price stays. `finalPrice()` and `serviceFee()` are untouched. The confirm fragment sets `textParkingPriceValue` from `parkingPrice()`, so the only visible change is that row now showing an amount where it used to show "/", or showing the undiscounted price where a non-positive discount used to be folded in. The parking-disc confirm screen does not use the price methods at all.

The comments need to follow. The comment inside `parkingPrice()` says that if either value is missing it shows "/", which will be false. It gets rewritten to say only a shown discount is added back. The comment in `discount()` should mention that negative amounts also give null, which was true before but unstated. The class header says missing prices come out as "/"; that stays true, and I'll add a sentence noting that the parking price only folds in a discount the discount row shows.

A test should pin down four cases for `parkingPrice()`: null price gives "/", a null discount gives the plain price, a positive discount is added back, and a zero or negative discount leaves the plain price. Alongside those, `discount()` should keep returning null for zero, negative and null amounts and "-" plus the formatted amount for positive ones. In every case, the parking price minus the displayed discount should equal the final price.

@@ -3,7 +3,8 @@
  * pay-in-advance confirm screen. Each method reads the current values each time it is called, so
  * results track the objects passed to the constructor. Missing prices or end dates come out as
  * "/", and optional rows such as service fee, discount and payment type come out as null when they
- * don't apply.
+ * don't apply. The parking price only adds back a discount that the discount row actually shows,
+ * so the parking price minus the listed discount always equals the final price.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
@@ -105,10 +106,14 @@
     @NonNull
     String parkingPrice() {
         Price price = transaction.price();
-        Price discount = transaction.discountAmount();
-        // Adds the discount back onto the transaction price, so a price of 3.00 with a 0.50
-        // discount shows 3.50. If either value is missing, it shows "/".
-        return price == null || discount == null ? "/" : price.add(discount).toString();
+        if (price == null) {
+            return "/";
+        }
+        // Adds the shown discount back onto the transaction price, so a price of 3.00 with a 0.50
+        // discount shows 3.50. With no discount, or one that is zero or negative and therefore not
+        // listed as its own row, the transaction price is shown unchanged.
+        Price discount = shownDiscount();
+        return discount == null ? price.toString() : price.add(discount).toString();
     }
 
     @NonNull
@@ -143,10 +148,10 @@
 
     @Nullable
     String discount() {
-        Price discount = transaction.discountAmount();
+        Price discount = shownDiscount();
         // Only a positive discount is shown, with a leading minus, so 0.50 becomes "-" followed by
-        // its formatted price. Zero or null gives null.
-        return discount != null && discount.amount() > 0 ? String.format("-%s", discount.toString()) : null;
+        // its formatted price. Zero, negative or null gives null.
+        return discount != null ? String.format("-%s", discount.toString()) : null;
     }
 
     /**
@@ -185,4 +190,15 @@
         return SystemTimeFormat.newInstance(context).formatTime(new Date());
     }
 
+    /**
+     * The transaction's discount when it is large enough to be shown as its own row, otherwise
+     * null. Both the discount row and the parking price go through this, so the price before
+     * discount never includes an amount that the screen does not list.
+     */
+    @Nullable
+    private Price shownDiscount() {
+        Price discount = transaction.discountAmount();
+        return discount != null && discount.amount() > 0 ? discount : null;
+    }
+
 }
